Looking up an application by property only considers the exact token it is given. If a property is stored under the general "*" token and the caller asks for a specific token such as "web", the lookup reports that no application exists, even though the id and value match. Callers that want the general entry to stand in must run a second lookup themselves and discard the first error. Let a caller ask for this in a single lookup, with an exact token match still winning. Lookups that do not ask for it must behave as they do today.

The lookup binds four values to cursor 0: the repository id, the property id, the token and the property value. The token goes in as given, except that an empty one becomes "*", which is how applicationapi stores a property that has no token of its own. So there are in effect two kinds of entry, the ones under a named token and the general ones under "*", and a single call only ever looks at one kind.

That is awkward for a caller that has a specific token in hand but would accept the general entry. Say the property has id "Theme" and value "dark", and application 7 holds it under "*". With token "web" the present lines bind "web", the cursor finds no row, the status is 101 and the caller gets error 39. Only a second call with an empty token or "*" finds application 7, and the caller then has to throw away the first result.

I want this to be something the caller asks for, not a new default. An application found under "*" is a different answer from one found under "web", and some callers may rely on the miss, for instance to decide that a token is still free. Both GAMApplication and agamapi call the three-argument execute today, so that form has to keep its meaning. It will pass false down to execute_int, and a four-argument form will carry the caller's choice. The flag goes last so that the first three arguments keep their positions.

One alternative is to widen the query so that it accepts either token at once. I don't like it, because the lookup returns the first application in Id order. If application 3 had the property under "*" and application 7 had it under "web", a widened query would pick 3 unless the ordering also learned to prefer the exact token. Two searches in sequence give that preference for free: the general entry is only tried once the exact one is known to be missing. It also leaves the SQL statement and its parameters as they are.

The second search needs three conditions: the caller asked for it, the first search ended with status 101, and the token just searched was not already "*". The last one matters because an empty token has been turned into "*" by then, and repeating the same search could only miss again. With token "" and the option on, the lookup therefore runs once with "*", just as it does with the option off. With "web" and the option on, the example above searches "web", misses, searches "*" and ends up with application 7.

Cursor 0 has to be closed before it is executed again, so the retry closes it first. After that the existing status check sees the outcome of whichever search ran last, and the code that follows needs no knowledge of the retry. If both searches miss, the status is still 101 and the caller gets one error 39, not two, because the error is only decided after the second attempt.

Since the same four values are now bound from two points, I'll move the binding into a small private method that reads the token from a field. That keeps the placeholder order in one place, with its comment beside it. The empty-token rule stays where the token is first chosen, using the same comparison as now. The header and class comments both describe a single token match, so they need a sentence about the option.

A test should pin down five cases: a property under "web" only, one under "*" only, one under both with the lower Id on the "*" side, one under neither, and an empty token. The third is the important one, since it shows that an exact match wins over a lower Id. The "*"-only case should also run through the three-argument form, where asking for "web" must still give error 39.

@@ -1,7 +1,8 @@
 /*
  * Finds an application through one of its properties. Once the repository of the current
  * connection resolves without errors, cursor 0 searches ApplicationProp for the lowest AppId whose
- * property id, token and value all match, searching an empty token as "*". A hit is filled in by
+ * property id, token and value all match, searching an empty token as "*". When the caller asks for
+ * it, a miss under another token is searched once more under "*". A hit is filled in by
  * applicationapi "Display" and a miss adds error 39. cleanup returns the application object and
  * errors to the caller either way.
  */
@@ -19,7 +20,8 @@
 /**
  * The first application (in Id order) of the repository of the connection that is set with a property
  * of the given id, token ("*" when empty, as applicationapi stores it) and value, loaded as
- * applicationapi "Display" loads it; error 39 when there is none.
+ * applicationapi "Display" loads it; error 39 when there is none. With the general token allowed, an
+ * application that has the property under "*" is taken when none has it under the given token.
  */
 public final  class applicationgetbyproperty extends GXProcedure
 {
@@ -38,14 +40,28 @@
                         SdtApplicationSDT[] aP1 ,
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, false);
+   }
+
+   /**
+    * As the execute above; when aP3 is true, a property that is not found under its own token is
+    * also searched under the general token "*".
+    */
+   public void execute( SdtPropertySDT aP0 ,
+                        SdtApplicationSDT[] aP1 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                        boolean aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( SdtPropertySDT aP0 ,
                              SdtApplicationSDT[] aP1 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP2 )
+                             GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                             boolean aP3 )
    {
       AV8Key = aP0;
+      AV12AllowGeneralToken = aP3;
       this.aP1 = aP1;
       this.aP2 = aP2;
       initialize();
@@ -63,10 +79,17 @@
       AV10Errors = GXv_objcol_SdtErrorSDT3[0];
       if ( AV10Errors.size() == 0 )
       {
-         // Binds repository id, property id, token and value in placeholder order; an empty token
-         // becomes "*", e.g. token "" searches "*" while "web" searches "web". Unlike the
-         // client-id and GUID lookups, nothing is trimmed here.
-         pr_default.execute(0, new Object[] {Integer.valueOf(GXv_SdtCacheRepository1[0].getgxTv_SdtCacheRepository_Id()), AV8Key.getgxTv_SdtPropertySDT_Id(), ( GXutil.strcmp("", AV8Key.getgxTv_SdtPropertySDT_Token()) == 0 ) ? "*" : AV8Key.getgxTv_SdtPropertySDT_Token(), AV8Key.getgxTv_SdtPropertySDT_Value()});
+         // An empty token becomes "*", e.g. token "" searches "*" while "web" searches "web".
+         AV13Token = ( GXutil.strcmp("", AV8Key.getgxTv_SdtPropertySDT_Token()) == 0 ) ? "*" : AV8Key.getgxTv_SdtPropertySDT_Token();
+         searchProperty();
+         // The general token is only tried after the exact one missed, so an exact match wins even
+         // over a lower AppId.
+         if ( AV12AllowGeneralToken && ( pr_default.getStatus(0) == 101 ) && ( GXutil.strcmp("*", AV13Token) != 0 ) )
+         {
+            pr_default.close(0);
+            AV13Token = "*";
+            searchProperty();
+         }
          // Status 101 means no matching property row; otherwise its AppId is already in the
          // buffer.
          if ( pr_default.getStatus(0) != 101 )
@@ -89,6 +112,13 @@
          pr_default.close(0);
       }
       cleanup();
+   }
+
+   private void searchProperty( )
+   {
+      // Binds repository id, property id, token and value in placeholder order. Unlike the
+      // client-id and GUID lookups, nothing is trimmed here.
+      pr_default.execute(0, new Object[] {Integer.valueOf(GXv_SdtCacheRepository1[0].getgxTv_SdtCacheRepository_Id()), AV8Key.getgxTv_SdtPropertySDT_Id(), AV13Token, AV8Key.getgxTv_SdtPropertySDT_Value()});
    }
 
    protected void cleanup( )
@@ -123,6 +153,8 @@
       );
    }
 
+   private boolean AV12AllowGeneralToken ;
+   private String AV13Token ;
    private long[] P00AP2_A131AppId ;
    private SdtPropertySDT AV8Key ;
    private IDataStoreProvider pr_default ;
